ColumnLayout keeps laying out with the first f and f2 it was given. When a caller recomposes it with different values, the column is still measured with the old ones until it leaves the composition. New values should take effect on the next recomposition. When f, f2 and the content are all unchanged, the body should be skipped, as the file's description promises.

ColumnLayout remembers its ColumnMeasurePolicy in a single slot and builds it only when that slot holds the empty marker. The policy takes f and f2 in its constructor, so whatever the first composition passes is fixed for as long as the slot lives. The remembered value has no link to the inputs it was made from, and that is the cause of the stale layout.

There is a second half to it. The skip test looks only at the raw flags in i, and nothing asks the composer whether f, f2 or the content differ from last time. The class comment says every function gathers change flags for its parameters, and here that does not hold. Take a caller that fills only the content slot, so i is 384. Then 384 & 147 is 128, which is not 146, so the body is asked to run on every pass, and it still reuses the old policy. It does the work without picking up the new values.

I want to work out the flags first and let them drive both decisions. A slot the caller has already filled stays as it is, and an empty one is checked against the composer. I could instead call changed on f and f2 right beside the remembered value. That would cure the stale policy, but the skip test would remain blind and the comparison would be repeated even when the caller has already answered it. Dropping the remembered value altogether would also give correct measurements, at the cost of a new policy on every run of the body.

With i at 384, suppose f goes from 8 to 12 while f2 stays at 16. Today the policy built from 8 and 16 is kept. With the flags gathered, the mask becomes 384 | 4 | 16, which is 404. Masked with 147 that gives 144, so the body runs, and 404 & 14 is 4, so a policy is built from 12 and 16. If neither float moves, the mask is 402, which gives 146 under 147, and the body can be skipped where today it runs. A caller that marks all three slots as static passes 438, which also gives 146 both before and after, so nothing changes there. A slot that arrives already marked as changed, 4 for f or 32 for f2, leads to a rebuild too.

A change in the content alone must run the body but keep the policy, so only the slots of f and f2 may trigger the rebuild. The empty-marker check has to stay for a first run where the caller marks both floats as static. Tests should pin down a change in f alone, a change in f2 alone, new content with the same floats keeping the same policy instance, and a recomposition with identical arguments skipping the body. The comments about the policy need to say when it is rebuilt.

@@ -1,6 +1,7 @@
 /*
  * Composable building blocks. SurfaceWithContent draws three slots with colours inside
- * SurfaceLayout.surface. ColumnLayout emits one layout node with a remembered measure policy.
+ * SurfaceLayout.surface. ColumnLayout emits one layout node with a remembered measure policy,
+ * which is rebuilt when either of its two float arguments changes.
  * OverlayScaffold builds a page lambda and hands it to ShowOverlay. Each function opens a restart
  * group with its own key, gathers change flags for its parameters, and runs its body only when
  * something changed or skipping is not allowed. Each then registers an update lambda through
@@ -93,11 +94,21 @@
     public static final void ColumnLayout(float f, float f2, ComposableLambda composableLambda2, Composer composer, int i) {
         Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(-917637668);
-        if (ComposeUiHelpers.shouldExecute(composerImpl, i & 1, (i & 147) != 146)) {
-            // The measure policy is built from f and f2 only when the slot is empty. After that it
-            // is reused, so later changes to f or f2 do not rebuild it.
+        // Flag slots the caller already filled in i are kept as given. Only empty slots are
+        // checked against the composer.
+        int i2 = (i & 6) == 0 ? (composerImpl.changed(f) ? 4 : 2) | i : i;
+        if ((i & 48) == 0) {
+            i2 |= composerImpl.changed(f2) ? 32 : 16;
+        }
+        if ((i & 384) == 0) {
+            i2 |= composerImpl.changedInstance(composableLambda2) ? 256 : 128;
+        }
+        if (ComposeUiHelpers.shouldExecute(composerImpl, i2 & 1, (i2 & 147) != 146)) {
+            // The measure policy is built from f and f2 when the slot is empty, and again when the
+            // flags mark either of them as changed. A change in the content alone reuses it.
+            boolean measureInputsChanged = (i2 & 14) == 4 || (i2 & 112) == 32;
             Object remembered = composerImpl.rememberedValue();
-            if (remembered == Composer.Companion.getEmpty()) {
+            if (measureInputsChanged || remembered == Composer.Companion.getEmpty()) {
 
                 remembered = new ColumnMeasurePolicy(f, f2);
                 composerImpl.updateRememberedValue(remembered);
